While the daily box is being opened, every further tap on the open button sends another open request. On a slow connection a few impatient taps become several identical network calls, each with its own reply to handle, and each successful reply makes the caller refresh its box configuration again. One opening should cost one request: taps made while a reply is pending should do nothing. If the server refuses, the user must be able to retry at once, and if no reply ever arrives, the button must become usable again after a short wait.

The click listener on the open button calls UserRepo.fetchDayBoxData directly, with a new ResponseCallback each time. Nothing records that a request is already on its way. The button is enabled from canOpen when the views are filled, and the listener never touches it again, so it stays live from the first tap until dismissDialog runs. That gap lasts as long as the network takes, and it is just when people tap again because nothing seems to happen.

The waste is more than the extra calls. Each reply runs the whole onSuccess body: a toast, and on success also callback.onRefreshDayBoxConfig and another dismissDialog. The refresh probably leads to a request of its own, though I would have to check the implementer to be sure. The server probably refuses a second opening, in which case the user sees an error message right behind the reward. This dialog has no tight loop to speed up. The open request is its expensive operation, so sending it once is the saving worth making.

I want a small piece of state, openRequestedAt, that holds the SystemClock.elapsedRealtime value of the pending request and is 0 when there is none. The listener hands over to a private openBox function, which returns early if a request is pending and less than OPEN_REPLY_WAIT_MS, 10 seconds, has passed since it went out. I choose elapsedRealtime over wall clock time because a change to the device clock must neither stretch nor shorten the wait.

The obvious alternative is to set open.isEnabled to false on tap and back to true on an error reply. The trouble is a request that fails without reaching onSuccess. That is the only method overridden here, and its body handles only a reply that comes back. ResponseCallback may well offer a failure hook, but that still has to be checked, and without one a dropped connection would leave the button dead until the dialog is reopened. A wait that runs out needs no such hook. It also leaves the look of the button alone.

Take taps at elapsed times 50000, 50200 and 50400, with the reply arriving at 50900. With the present listener all three call fetchDayBoxData, and three callbacks run. With the new function the first tap stores 50000, the other two find differences of 200 and 400, both below 10000, and return, so one request goes out and one reply is handled. If that reply is a refusal, openRequestedAt goes back to 0 and a tap at 51000 sends a new request straight away. If no reply comes at all, a tap at 59999 is still ignored, while one at 60000 goes through because the comparison is strict.

One case needs care. Suppose the first request is slow, the wait runs out, a second request starts, and only then does the first come back as a refusal. Clearing the state blindly would open the gap again while the second is pending. So the callback compares openRequestedAt with the time its own request was sent and clears it only when they match. On success I leave the state set on purpose: the dialog is closing, and a stray tap in that moment should not ask again. Ten seconds is my guess at a sensible limit, and it should be compared with the HTTP client's timeout. If that timeout is longer, a patient user could still start a second request, which is no worse than today.

The reply handling stays as it is otherwise: the same reward text with coins or 0, the same error message, and the same order of refresh and dismissal. newInstance keeps its signature, which matters because SignServiceProvider calls it with canOpen, leftSeconds, totalSeconds and the callback. The comment at the top of the file describes how opening works, so it should mention the ignored taps too.

A test should pin down that two quick taps lead to one fetchDayBoxData call, that a refusal or a null response allows an immediate second call, that a request without a reply blocks taps before 10 seconds and not from then on, and that a late refusal of an older request leaves a newer one pending. A successful reply should still trigger exactly one refresh and close the dialog.

@@ -3,11 +3,14 @@
  * and puts the flags into the arguments. parseBundle reads canOpen and leftSeconds back, and
  * initView relies on those values when it fills the views. Opening calls UserRepo.fetchDayBoxData:
  * a successful reply toasts the coins, asks the callback to refresh the box config and closes the
- * dialog. Any other reply toasts its error message and leaves the dialog open.
+ * dialog. Any other reply toasts its error message and leaves the dialog open. Taps made while a
+ * request waits for its reply are ignored; once OPEN_REPLY_WAIT_MS has passed without a reply, a
+ * tap may ask again.
  */
 package com.cb.homeui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     private var canOpen = false
     private var leftSeconds = 0L
 
+    /** When the pending open request was sent, in elapsedRealtime milliseconds; 0 when none is pending. */
+    private var openRequestedAt = 0L
+
     override fun parseBundle(bundle: Bundle?) {
         // A missing bundle gives a box that cannot open and has no wait time.
         canOpen = bundle?.getBoolean("canOpen") ?: false
@@ -45,28 +51,40 @@
         // A disabled view does not deliver clicks, so the listener below runs only when canOpen is
         // true.
         open.isEnabled = canOpen
-        open.setOnClickListener {
-            UserRepo.fetchDayBoxData(0, object : ResponseCallback<DayBoxData>() {
-                override fun onSuccess(response: BaseResponse<DayBoxData>?) {
-                    // Only a reply whose isSuccess is true counts; a null response goes to the
-                    // else branch.
-                    if (response?.isSuccess == true) {
-                        ToastHelper.show(android.widget.Toast.LENGTH_SHORT, getString(R.string.day_box_reward, response.data?.coins ?: 0))
-                        callback?.onRefreshDayBoxConfig()
-                        dismissDialog()
-                    } else {
-                        ToastHelper.show(android.widget.Toast.LENGTH_SHORT, response?.errorMsg)
-                    }
+        open.setOnClickListener { openBox() }
+        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismissDialog() }
+    }
+
+    private fun openBox() {
+        val now = SystemClock.elapsedRealtime()
+        // One opening needs one request, so taps are dropped while its reply is pending. The wait
+        // is limited because a request may end without any reply reaching onSuccess.
+        if (openRequestedAt != 0L && now - openRequestedAt < OPEN_REPLY_WAIT_MS) return
+        openRequestedAt = now
+        UserRepo.fetchDayBoxData(0, object : ResponseCallback<DayBoxData>() {
+            override fun onSuccess(response: BaseResponse<DayBoxData>?) {
+                // Only a reply whose isSuccess is true counts; a null response goes to the
+                // else branch.
+                if (response?.isSuccess == true) {
+                    ToastHelper.show(android.widget.Toast.LENGTH_SHORT, getString(R.string.day_box_reward, response.data?.coins ?: 0))
+                    callback?.onRefreshDayBoxConfig()
+                    dismissDialog()
+                } else {
+                    // The next tap may ask again at once, unless a newer request is pending.
+                    if (openRequestedAt == now) openRequestedAt = 0L
+                    ToastHelper.show(android.widget.Toast.LENGTH_SHORT, response?.errorMsg)
                 }
-            })
-        }
-        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismissDialog() }
+            }
+        })
     }
 
     override fun initData() {
     }
 
     companion object {
+        /** How long a request without a reply keeps further taps from sending another one. */
+        private const val OPEN_REPLY_WAIT_MS = 10_000L
+
         fun newInstance(canOpen: Boolean, leftSeconds: Long, totalSeconds: Long, callback: IDayBoxCallback) = DayBoxDialog().apply {
             // The callback is kept in a field because the arguments bundle holds only the three
             // values.
